The colour picker reads colours from a snapshot of the whole image view rather than from the picture. A touch on the empty margins that the scale type leaves around the image still reports a colour: whatever lies behind the picture, often transparent, which shows as #000000. Inside the picture the value is a screen pixel after scaling and filtering, not a pixel of the image. Each touch and drag event also redraws the whole view into a new bitmap. The picker should report the image's own pixel under the finger and ignore touches that miss the picture.

Today pickColor takes the view's width and height, allocates an ARGB_8888 bitmap of that size, calls draw on the image view into it, and reads the pixel at the truncated touch coordinates. The file header says so plainly: the colour is the one on screen after the view's scaling, not a pixel read from the source. That choice has two visible consequences. First, any point of the view counts as a hit, including the letterbox bands that fitCenter or centerInside leave when the picture's aspect ratio differs from the view's. There the snapshot holds only what the view itself draws behind the drawable, usually nothing. Reading a transparent pixel makes the swatch transparent and the text #000000, which looks like a real colour in the picture. Second, when the view scales the picture, neighbouring source pixels are filtered together. A thin line or a single-pixel detail then comes back as a blend that does not exist in the image.

There is also a cost. Both ACTION_DOWN and ACTION_MOVE call pickColor, so a drag allocates, renders and recycles a full view-sized bitmap on every move event. That is a lot of work for a single pixel.

The fix I want is to sample the drawable in its own coordinate space. An ImageView draws its drawable by translating for padding and then concatenating the image matrix that the scale type produces. Inverting that mapping for a touch point therefore gives the point in drawable coordinates. I subtract getPaddingLeft and getPaddingTop from the touch, invert getImageMatrix, and map the point. Then I subtract the drawable bounds' left and top, so the result indexes a bitmap that holds the drawable rendered at its bounds. If the matrix cannot be inverted, which is probably the case for an unmeasured view whose scale collapses to zero, I return without changing the swatch.

For the pixels themselves I render the drawable once into a bitmap the size of drawable.getBounds(), translated by the negative bounds origin, and keep it. I could unwrap a BitmapDrawable and read its bitmap directly. But a drawable decoded from a stream may report an intrinsic size that differs from the bitmap's pixel size because of density scaling. The image matrix is expressed in bounds units, not bitmap pixels. Rendering at the bounds keeps the two coordinate systems identical. It also works for any drawable type and picks up a colour filter or image alpha the same way the screen does.

The kept bitmap is rebuilt only when the drawable instance changes or its bounds change size. For FIT_XY the view sets the bounds to the view size, so a resize of the view can change them. Otherwise the same bitmap serves every DOWN and MOVE event. Because it lives across calls, it can no longer be recycled at the end of pickColor. I release it when it is replaced and in onDestroy. That means a new onDestroy override, which calls super after releasing.

I keep the existing view-bounds check on x and y. With centerCrop, a finger dragged past the view edge can map into the part of the picture that is cropped off-screen. Picking a colour the user cannot see would be odd, so points outside the view are still skipped as before. After mapping, a second check skips points whose drawable coordinates fall below zero or at or beyond the bitmap's width or height. That check is what drops the margin touches. It runs on the floats before truncation, because a mapped -0.5 would otherwise truncate to column 0 and be accepted.

Consider a 1000 by 1000 view with fitCenter, no padding, and a drawable whose bounds are 500 by 250. The matrix scales by 2 and shifts down by 250, so the picture occupies rows 250 to 749. A touch at x = 12.9, y = 40.2 today reads column 12, row 40 of the view snapshot, which lies in the top band. That is most likely transparent and shows #000000. With the new lines the point maps to 6.45, -104.9 and is ignored, so the swatch keeps its previous colour. A touch at 101, 301 today reads the scaled, filtered screen pixel. Now it maps to 50.5, 25.5 and reads column 50, row 25 of the drawable, the picture's own pixel.

showColor does not change. The swatch still gets the full ARGB value, and the text still masks with 0xFFFFFF to give six hex digits. Calls like showColor(Color.rgb(0x12, 0xAB, 0xEF)) still produce #12ABEF, and the copy button is untouched. The onCreate behaviour, the white starting swatch and the touch listener returning true all stay. The header comment needs rewriting, because its claim about sampling the on-screen colour after scaling becomes false. The truncation comment gets a new example in drawable coordinates. The pickColor doc comment should state that touches off the picture are ignored.

A test should pin a few things down. With a small solid-colour bitmap in a larger square view under fitCenter, a pickColor call in the empty band must leave the code text unchanged. A call inside the picture must show the source colour. A two-colour image scaled up should return exactly one of the two colours, never a blend, near the boundary. Calling pickColor twice and then destroying the activity should not crash.

Two needs remain to be checked on a device. One is a very large picked image: the rendered bitmap is as large as the drawable bounds. That is probably no worse than what setImageURI already decoded, and it replaces a per-event allocation. The other is whether a drawable with a non-zero bounds origin ever occurs. The translation handles it either way.

@@ -1,7 +1,9 @@
 /*
  * Loads the picked image into the view, starts the swatch at white, and samples a colour whenever
- * the finger goes down or drags. Each sample redraws the whole view into an off-screen bitmap, so
- * the colour is the one on screen after the view's scaling, not a pixel read from the source file.
+ * the finger goes down or drags. The touch is mapped back through the view's padding and image
+ * matrix into the drawable's own coordinates, so the colour is the picture's pixel rather than a
+ * scaled, filtered screen pixel, and touches on the margins around the picture are ignored. The
+ * drawable is rendered once and reused while it stays the same.
  * The swatch keeps the full colour, while the text code always drops alpha.
  */
 package com.ca.imagecompressor.colorPicker;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 public class ColorPickerScreen extends AppCompatActivity {
     public ActivityColorPickerBinding binding;
     public final AnalyticsScreen screen = AnalyticsScreen.ColorPickerScreen;
+    /** The drawable rendered at its own bounds, reused until the drawable or its bounds change. */
+    private Bitmap snapshot;
+    private Drawable snapshotSource;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -61,7 +68,13 @@
         });
     }
 
-    /** Reads the colour drawn at (x, y) of the image view. */
+    @Override
+    protected void onDestroy() {
+        releaseSnapshot();
+        super.onDestroy();
+    }
+
+    /** Reads the image pixel under (x, y) of the image view, ignoring touches off the picture. */
     public void pickColor(float x, float y) {
         int width = binding.image.getWidth();
         int height = binding.image.getHeight();
@@ -71,13 +84,56 @@
         if (drawable == null || width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        binding.image.draw(new Canvas(bitmap));
-        // Coordinates are truncated toward zero: a touch at x = 12.9, y = 40.2 reads column 12,
-        // row 40.
-        int color = bitmap.getPixel((int) x, (int) y);
-        bitmap.recycle();
-        showColor(color);
+        Bitmap pixels = snapshotOf(drawable);
+        if (pixels == null) {
+            return;
+        }
+        // Undo the padding and the scale type's matrix so the touch lands in the drawable's own
+        // coordinates instead of the view's.
+        float[] point = {x - binding.image.getPaddingLeft(), y - binding.image.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (!binding.image.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(point);
+        Rect bounds = drawable.getBounds();
+        float px = point[0] - bounds.left;
+        float py = point[1] - bounds.top;
+        // Touches on the margins the scale type leaves around the picture map outside the drawable
+        // and are skipped; the check runs before truncation so -0.5 is not read as column 0.
+        if (px < 0 || py < 0 || px >= pixels.getWidth() || py >= pixels.getHeight()) {
+            return;
+        }
+        // Coordinates are truncated toward zero: a point mapped to x = 50.5, y = 25.5 reads
+        // column 50, row 25.
+        showColor(pixels.getPixel((int) px, (int) py));
+    }
+
+    /** Renders the drawable once at its bounds and keeps the result for later touches. */
+    private Bitmap snapshotOf(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        if (snapshot != null && snapshotSource == drawable
+                && snapshot.getWidth() == bounds.width() && snapshot.getHeight() == bounds.height()) {
+            return snapshot;
+        }
+        releaseSnapshot();
+        snapshot = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        snapshotSource = drawable;
+        return snapshot;
+    }
+
+    private void releaseSnapshot() {
+        if (snapshot != null) {
+            snapshot.recycle();
+            snapshot = null;
+        }
+        snapshotSource = null;
     }
 
     public void showColor(int color) {
